Panning and settling a zoomed picture in the border view feels wrong in three ways. A drag that would go past the allowed overscroll is dropped entirely, so a fast swipe leaves the picture short of the limit. A picture already past the limit also ignores small drags back toward the view. And after zooming out, the resting position can leave the picture off-center on an axis where it no longer fills the view, or when the scale is under 1. Drags should stop at the existing limits and always allow moving back, and such pictures should rest centered.

constrainPosition treats the overscroll limit as a yes-or-no question. It takes the proposed x, checks whether the left edge would sit more than 200px inside the view or the right edge more than 200px short of the far side, and if so puts this.position.x back. The y axis does the same with 300px. Nothing in between is possible: a move is taken in full or ignored in full.

Take a view 1000 wide with a picture 1000 wide at scale 2. The scaled width is 2000 and offsetX is 500, so position.x 0 puts the edges at -500 and 1500. If a touch event proposes x 800, the left edge would be at 300, the check fails, and the method returns 0. The picture stays where it is, although 700 would have been a legal position. How close the user gets to the limit therefore depends on how large each step of the drag is.

The same check causes a worse case when the picture is already past the limit. Suppose the same picture is at scale 3 with position.x 1000, which puts its left edge flush at 0. Zooming out to 1.5 makes the scaled width 1500 and offsetX 250, so with position.x unchanged the left edge is now at 750. Dragging back to 900 still leaves that edge at 650, which is over 200, so the move is refused even though it goes the right way. Only a single step long enough to land inside the limit is accepted.

getClampedOffset has a related gap. It corrects an axis only when the scaled picture is larger than the view there. On an axis where it is not larger, the current position comes back untouched, wherever it happens to be. That is harmless while the picture has never moved on that axis, but zooming in, panning and zooming out again leaves it displaced.

With numbers: a view 1920 high and a picture 1000 high give centerPoint.y 460. At scale 3, position.y 1000 is a valid resting place with the top edge at 0. At scale 1.5 the scaled height is 1500 and offsetY is 250, so the same position puts the top at 750 and the bottom at 2250, which is 330 below the view. The present code returns 1000 and accepts that. The wanted answer is 460, which puts the edges at 210 and 1710 and leaves equal margins of 210.

The fix for dragging is to compute the range of legal positions and coerce the proposal into it. On an axis the picture covers, the left or top edge reaches the overscroll limit at offset + overscroll, and the opposite edge reaches it at viewLength - scaledLength + offset - overscroll. These are the old inequalities solved for the position, so a proposal that was accepted before is still accepted unchanged, including one that lands exactly on a limit. In the first example 800 becomes 700, with the left edge at 200, and -800 becomes -700, with the right edge at 800.

Plain coercion would handle the zoomed-out case badly, because the first small drag would jump from 1000 straight to the limit of 450. So I widen the range to include the current position. The upper bound is then 1000, a proposal of 900 is taken as it is, and one of 1100 is held at 1000. Each step inward becomes the new bound once the transform is applied, so the picture can come back gradually but cannot drift further out.

I considered resistance past the edge, where the overscroll shrinks the further the user pulls. That depends on whether the proposed x is measured from the start of the gesture or from the last applied position, which is decided by the code that calls this method. With incremental proposals, scaling the overshoot on every event would compound and could even pull the picture backwards under the finger. Coercing into a range gives a sensible result under both conventions, and it keeps the existing 200 and 300 limits.

For the resting position I use the same bounds without the overscroll on an axis the picture covers. Coercing position.x into viewWidth - scaledSize.width + offsetX up to offsetX gives exactly the two flush values the present branches assign, and leaves a position with no gap alone. For a view of 1000, a scaled width of 2000 and a right edge at 900, position.x is -600 and the result is still -500.

On an axis the picture does not cover, the answer is centerPoint. It is calculated from the unscaled size, but offsetX and offsetY are half of the growth, so scaling is symmetric about the middle and the same top-left centers the picture at any scale. If the scaled length exactly equals the view length, offset and center are the same value, so there is no jump between the two rules at that boundary.

Scale under 1 needs its own decision. getScaleLimit reports 1.0 there, so the picture is meant to end at scale 1, where getClampedOffset already returns centerPoint. At 0.8, a picture 2000 wide in a view of 1000 still covers it: scaled width 1600, offsetX -200. From position.x 0, the present code returns -200, while the resting place at scale 1 is -500. Making the early return cover scale <= 1f gives -500 in both cases, so the picture does not settle twice.

Both methods repeat their arithmetic for x and y, and the branches are already written in slightly different shapes. I put each rule in one private function that works on a single axis, dragOnAxis and restOnAxis, and pass in the lengths and offsets that applyTransform caches. picRealRect then has no reader, so it goes along with its RectF import, and the explanation of how position relates to the scaled edges moves to restOnAxis. The two limits become named constants, because the comment on constrainPosition has to refer to them.

The signatures do not change, and constrainPosition still returns the current position on an axis where the picture fits the view. What the caller sees differently is a position at the limit where it used to get the old one back. It remains to be checked that BorderView does not treat an unchanged position as a sign of a refused move; it probably just applies whatever it receives. Before any transform, every cached length is 0, so dragging still returns the current position.

Tests should apply a transform with a known parent size and pin these values: 800 and -800 giving 700 and -700 at scale 2, an exact 700 accepted, and the position kept on an axis that fits. They should also cover the zoomed-out case, where 900 is accepted from 1000 and 1100 is held at 1000. For resting, they should check the flush result of -500, the centered 460 at scale 1.5, and centerPoint at scale 0.8 for a picture that still covers the view.

@@ -2,15 +2,15 @@
  * Frames a picture that is panned and zoomed inside its parent, with no visible border or
  * reference lines. applyTransform caches the parent size, the scaled picture size and the
  * half-growth offsets. constrainPosition, getClampedOffset and the scale hooks all read those
- * caches, so their results only make sense after a transform has been applied. Moves are filtered
- * while dragging, and getClampedOffset gives a resting position that leaves no gap at an edge.
+ * caches, so their results only make sense after a transform has been applied. Drags stop at a
+ * fixed overscroll, and getClampedOffset gives a resting position that leaves no gap on an axis the
+ * picture covers and centers the picture on an axis it does not.
  */
 package com.tencent.videocut.base.edit.border
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.SizeF
 import android.view.View
@@ -28,6 +28,12 @@
 
     override fun getRefLineStyle(): RefLineStyle? = null
 
+    private companion object {
+        // How far, in px, a drag may pull an edge of the picture inside the view.
+        const val MAX_OVERSCROLL_X = 200f
+        const val MAX_OVERSCROLL_Y = 300f
+    }
+
     private var viewWidth = 0
     private var viewHeight = 0
     private var offsetX = 0f
@@ -38,82 +44,32 @@
     private var picSize = Size(0, 0)
     private var centerPoint = PointF()
 
-    /**
-     * Screen rect of the scaled picture. position is the unscaled top-left, and scaling grows the
-     * picture equally on both sides, so the left edge sits offsetX before it. Example: width 1000
-     * at scale 2 gives offsetX 500, and position.x 0 yields left -500 and right 1500.
-     */
-    private val picRealRect: RectF
-        get() {
-            val left = position.x - offsetX
-            val top = position.y - offsetY
-            val right = left + scaledSize.width
-            val bottom = top + scaledSize.height
-            return RectF(left, top, right, bottom)
-        }
-
     private var scaledSize = SizeF(0f, 0f)
 
     /**
-     * Panning applies only on an axis where the scaled picture is larger than the view. The move
-     * is refused when the proposed edge would sit more than 200px (x) or 300px (y) inside the view.
+     * Panning applies only on an axis where the scaled picture is larger than the view. A move that
+     * would pull an edge further inside than MAX_OVERSCROLL_X or MAX_OVERSCROLL_Y stops there.
      */
     override fun constrainPosition(x: Float, y: Float): PointF {
-        val position = PointF(this.position.x, this.position.y)
-
-        if (scaledSize.width > viewWidth) {
-            position.x = x
-            // 越界判断
-            if (x - offsetX > 200f || x - offsetX + scaledSize.width < viewWidth - 200f) {
-                position.x = this.position.x
-            }
-        }
-
-        if (scaledSize.height > viewHeight) {
-            position.y = y
-
-            if (y - offsetY > 300f || y - offsetY + scaledSize.height < viewHeight - 300f) {
-                position.y = this.position.y
-            }
-        }
-
-        return position
+        return PointF(
+            dragOnAxis(x, position.x, viewWidth, scaledSize.width, offsetX, MAX_OVERSCROLL_X),
+            dragOnAxis(y, position.y, viewHeight, scaledSize.height, offsetY, MAX_OVERSCROLL_Y)
+        )
     }
 
     /**
-     * At scale 1 the picture returns to centerPoint; otherwise an edge that shows a gap is pulled
-     * back flush with the view. Example: view 1000, scaled 2000, offsetX 500 and a right edge at
-     * 900 give x = -500, which puts the edges at -1000 and 1000.
+     * Up to scale 1 the picture returns to centerPoint, because getScaleLimit brings a smaller scale
+     * back to 1. Above that each axis settles on its own. Example: view 1000, scaled 2000, offsetX
+     * 500 and a right edge at 900 give x = -500, which puts the edges at -1000 and 1000.
      */
     override fun getClampedOffset(): PointF? {
-        if (scale == 1f) {
+        if (scale <= 1f) {
             return PointF(centerPoint.x, centerPoint.y)
         }
-        val realRect = picRealRect
-
-        val offsetWithClamp = PointF(position.x, position.y)
-
-        if (scaledSize.width > viewWidth) {
-            if (realRect.left > 0) {
-                offsetWithClamp.x = offsetX
-            } else if (realRect.right < viewWidth) {
-                offsetWithClamp.x = viewWidth - scaledSize.width + offsetX
-            }
-        }
-
-        if (scaledSize.height > viewHeight) {
-            when {
-                realRect.top > 0 -> {
-                    offsetWithClamp.y = offsetY
-                }
-
-                realRect.bottom < viewHeight -> {
-                    offsetWithClamp.y = viewHeight - scaledSize.height + offsetY
-                }
-            }
-        }
-
-        return offsetWithClamp
+        return PointF(
+            restOnAxis(position.x, viewWidth, scaledSize.width, offsetX, centerPoint.x),
+            restOnAxis(position.y, viewHeight, scaledSize.height, offsetY, centerPoint.y)
+        )
     }
 
     /**
@@ -147,4 +103,34 @@
         offsetX = (scaledSize.width - picSize.width) / 2f
         offsetY = (scaledSize.height - picSize.height) / 2f
     }
+
+    /**
+     * Proposed position on one axis, stopped where an edge would sit more than overscroll inside the
+     * view. A position already past that stop, as after zooming out, may move back but not further out.
+     */
+    private fun dragOnAxis(
+        proposed: Float, current: Float, viewLength: Int, scaledLength: Float, offset: Float, overscroll: Float
+    ): Float {
+        if (scaledLength <= viewLength) {
+            return current
+        }
+        val lowest = minOf(viewLength - scaledLength + offset - overscroll, current)
+        val highest = maxOf(offset + overscroll, current)
+        return proposed.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Resting position on one axis: flush with the view if an edge shows a gap, or centered if the
+     * picture does not cover the view. A position is the unscaled top-left, and scaling grows the
+     * picture equally on both sides, so the scaled edge sits offset before it and center holds at
+     * any scale.
+     */
+    private fun restOnAxis(
+        current: Float, viewLength: Int, scaledLength: Float, offset: Float, center: Float
+    ): Float {
+        if (scaledLength <= viewLength) {
+            return center
+        }
+        return current.coerceIn(viewLength - scaledLength + offset, offset)
+    }
 }
